The splash screen leaves only when the ad configuration load reports something. If no result comes, the user stays on the splash for good. Every result also starts its own launch, so two results open MainActivity twice, and a user who closes the splash can still have MainActivity pop up afterwards.

Make the splash open MainActivity at most once, one second after the first result, or eight seconds after creation if there is no result by then. It must open nothing once it has been closed. A configuration that arrives late must still be stored.

The only route from the splash to MainActivity today runs through the result handler. Each of its three outcomes, which are SUCCESS with null data, SUCCESS with data and any other status, creates a new Handler and posts a Runnable with a delay of 1000 ms. That Runnable builds the Intent, calls startActivity and then finish. onCreate itself schedules nothing, so the whole start of the app depends on a result being delivered.

Three faults follow from that. A load that never answers leaves the user on the splash with no way forward. A second result posts a second Runnable, because nothing remembers that a launch is already pending. And the Runnable never asks whether the activity is still alive, so closing the splash during the delay, or before the result, does not stop MainActivity from opening.

Take a load that delivers a non-SUCCESS status 200 ms after creation and a SUCCESS with data at 700 ms. Under the present lines the first Runnable runs at 1200 ms, starts MainActivity and finishes the splash. The second runs at 1700 ms and starts MainActivity again. I want one start at 1200 ms, with the configuration still stored at 700 ms. Whether AdsRepository really emits more than one value still has to be checked, but the handler should not depend on the answer.

The three Runnables do the same thing, so the rule about when to launch belongs in one place rather than in three copies. I keep one Handler and one Runnable, launchMain, as fields of the activity. The branches of the when call launchAfterDelay and otherwise keep their own job, which is deciding whether AppState.config is written. A single Runnable instance also matters technically, since removeCallbacks can only cancel a launch whose Runnable I still hold.

For the load that never answers, onCreate posts launchMain with LOAD_LIMIT_MS, which is 8000. When the first result arrives, launchAfterDelay sets resultArrived, removes that pending launch and posts launchMain again with LAUNCH_DELAY_MS, which is 1000. Later results return at once, so they neither add a launch nor push the existing one back. With no result at all, the present lines never leave the splash, while the new ones open MainActivity at 8000 ms.

The limit applies to waiting for a result, not to the total time on the splash. A result at 7500 ms replaces the limit and launches at 8500 ms, so the longest stay is just under nine seconds. I could let the limit stand as a hard stop, but then a result close to it would lose part of the one-second pause that every result gets today. The visible cost of the limit is that a slow load which would have succeeded after, say, ten seconds now finds MainActivity already open without a configuration. MainActivity already has to cope with that, because the null and non-SUCCESS outcomes open it without writing one.

That case is the reason I do not replace observeForever with a lifecycle-bound observe call. Such an observer would be dropped when the splash is destroyed, and a configuration arriving after the limit would be lost. As it stands, the comment about results still reaching handleConfigResult after the activity is gone stays true, and a SUCCESS with data at 10000 ms is still stored in AppState.config. MainActivity probably reads that value at some later point, so storing it late is better than not storing it.

Such a late result is the first one, so launchAfterDelay does post launchMain for 11000 ms. openMainActivity therefore checks isFinishing and isDestroyed before anything else and returns if either is true. isFinishing covers the splash that has already launched, as well as one the user closed but the system has not yet destroyed. isDestroyed covers an instance torn down for a configuration change such as a rotation, where finish was never called. Without that second check, the old instance and its replacement could each open MainActivity.

I considered cancelling the callback in onDestroy instead of checking at launch time. That alone is not enough, because a result can arrive after onDestroy and post a new launch, and there can be a gap between finish and onDestroy. The check covers both, and the price is a Runnable that holds a closed activity for up to eight seconds before doing nothing. I accept that, since the observer registered with observeForever probably keeps the activity reachable during a load anyway.

Two comments need attention. The header says that the screen leaves after whatever result arrives, which no longer covers the limit or a closed splash. The note beside the early return for null data says that the return prevents a second launch, but resultArrived now guarantees that, so only the part about skipping the store remains. The activity keeps its implicit no-argument constructor, and the existing test that opens SplashActivity through open needs nothing new.

Tests should control the main looper's clock. With no result, nothing starts before 8000 ms and exactly one MainActivity starts then. With results at 200 ms and 700 ms, there is one start at 1200 ms. Finishing the splash before the launch is due should yield no start at all. A SUCCESS with data after the limit should set AppState.config without a second start, and a null SUCCESS should leave AppState.config as it was while still launching after one second.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout while the ad SDKs start and AdsRepository loads the ad configuration.
- * Whatever result arrives, the screen waits one second, opens MainActivity and finishes itself.
+ * One second after the first result, or after LOAD_LIMIT_MS when none has arrived, the screen
+ * opens MainActivity and finishes itself, unless it has been closed by then.
  * Only a SUCCESS result with non-null data is also stored in AppState.config.
  */
 package com.solledor.btsworld.btssong.btsvideocall.activity
@@ -26,6 +27,12 @@
      */
     private var adsRepository: AdsRepository = AdsRepository(this)
 
+    private val handler = Handler()
+    private val launchMain = Runnable { openMainActivity() }
+
+    /** Set by the first result, so that a later one does not push the launch back. */
+    private var resultArrived = false
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -33,6 +40,9 @@
         AudienceNetworkAds.initialize(this)
         // Turns off the StartApp splash ad so it does not appear over this screen.
         StartAppAd.disableSplash();
+
+        // Without this limit a load that never answers would keep the user on the splash.
+        handler.postDelayed(launchMain, LOAD_LIMIT_MS)
 
         // observeForever delivers values without regard to this activity's lifecycle state, so a
         // result that arrives after the activity is gone still reaches handleConfigResult.
@@ -49,54 +59,48 @@
                         Resource.Status.SUCCESS -> {
                             if (resource.data == null) {
                                 // No config found, proceed to main activity directly
-                                Handler().postDelayed(object : Runnable {
-                                    override fun run() {
-                                        val intent = Intent(
-                                            this@SplashActivity,
-                                            MainActivity::class.java
-                                        )
-
-                                        startActivity(intent)
-                                        finish()
-                                    }
-                                }, 1000)
-                                // Returning here keeps a null result from reaching the store below
-                                // and from posting a second launch.
+                                launchAfterDelay()
+                                // Returning here keeps a null result from reaching the store below.
                                 return
                             }
 
                             // Store the fetched config, then launch main activity
                             AppState.config = resource.data
 
-                            Handler().postDelayed(object : Runnable {
-                                override fun run() {
-                                    val intent = Intent(this@SplashActivity, MainActivity::class.java)
-
-                                    startActivity(intent)
-                                    // Finishing takes the splash off the back stack, so pressing
-                                    // back from MainActivity does not return here.
-                                    finish()
-                                }
-                            }, 1000)
+                            launchAfterDelay()
                         }
 
                         else -> {
                             // Any status other than SUCCESS still moves on to MainActivity after
                             // the same delay, without touching AppState.config.
-                            Handler().postDelayed(object : Runnable {
-                                override fun run() {
-                                    val intent = Intent(
-                                        this@SplashActivity,
-                                        MainActivity::class.java
-                                    )
-
-                                    startActivity(intent)
-                                    finish()
-                                }
-                            }, 1000)
+                            launchAfterDelay()
                         }
                     }
                 }
             })
     }
+
+    /** Replaces the load limit with the short delay that follows the first result. */
+    private fun launchAfterDelay() {
+        if (resultArrived) return
+
+        resultArrived = true
+        handler.removeCallbacks(launchMain)
+        handler.postDelayed(launchMain, LAUNCH_DELAY_MS)
+    }
+
+    private fun openMainActivity() {
+        // A result can arrive after the splash has launched or been closed; nothing opens then.
+        if (isFinishing || isDestroyed) return
+
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing takes the splash off the back stack, so pressing back from MainActivity does
+        // not return here.
+        finish()
+    }
+
+    private companion object {
+        const val LAUNCH_DELAY_MS = 1000L
+        const val LOAD_LIMIT_MS = 8000L
+    }
 }
